The row code in this adapter states the same stopwatch rules several times. Whether a row shows the play or the pause icon is decided in three places, in two different forms. The step that starts or resumes a stopwatch is written out for both buttons, and binding a row also carries all the bookkeeping for handing over the timer view. Anyone changing one copy can easily miss another and leave the icon out of step with the stopwatch. Please give each rule a single home and make row binding easy to read, with no change in behaviour for users or callers.

The play or pause icon is chosen three times. Binding asks whether the stopwatch is started and not paused, and shows `R.drawable.pause` if so and `R.drawable.play` otherwise. Both click handlers ask only whether it is paused, and show play if so and pause otherwise. These are two different questions, and a reader has to work out for themselves that they are meant to give one answer.

They do not always agree. Take a stopwatch that has never been started, so `isStarted()` is false and `isPaused()` is false. The binding form gives the play icon, which is right. The handlers' form, given the same stopwatch, would give the pause icon. This does no harm today, because each handler starts a stopwatch that is not yet started before it asks. But the short form is only correct because of where it stands, and nothing in the lines says so.

The second repetition is the step that gets a stopwatch going. The End handler starts it if it is not started and resumes it if it is paused. The Play handler holds the same two branches and adds a pause for the running case. The comment in the End handler explains the relation between the buttons as "Unlike Play, End never pauses", yet the code makes me compare two nested conditionals to confirm it.

The third awkward spot is the handover of the timer view. Before the row can show its item, binding checks whether the holder still owns its previous item's stopwatch, gives that stopwatch a detached `TextView`, drops the ownership entry, records the new item and owner, and finally passes over `holder.Timer`. That is a careful sequence with an explanation of its own, and it sits in the middle of code that is otherwise about filling in a row.

I want one predicate, `isRunning`, to mean started and not paused, and one holder method, `showPlayIcon`, to turn it into a drawable. I choose the fuller binding form over the shorter one because it is right in every state, including the never-started one. Settling on `isPaused()` alone would put a pause icon on fresh rows, which would be a visible fault.

With that predicate the Play handler reads as a plain toggle: pause if running, otherwise `startOrResume`. The End handler is just `startOrResume`, so its comment about never pausing can be checked at a glance. I keep the anonymous `View.OnClickListener` classes as they are. Turning them into lambdas would be a matter of style, and it would add noise to a change that is about the rules themselves.

Consider a press of Play on a paused stopwatch, with `isStarted()` true and `isPaused()` true. The present lines enter the outer branch, call `resume()`, then find `isPaused()` false and set the pause icon. Under the new lines `isRunning` is false, so `startOrResume` runs, sees a started stopwatch that is paused and calls `resume()`. `showPlayIcon` then finds it started and not paused, and sets the pause icon. The calls and the result are the same.

Now the same press on a running stopwatch. Today the inner `else` calls `pause()`, and the icon becomes play because `isPaused()` is true. In the new form `isRunning` is true, `pause()` is called, and the predicate then gives false, so the play icon is set. For End on a running stopwatch neither version calls anything on it, and both leave the pause icon showing.

One assumption deserves stating. After a fresh `start()`, the handlers today look only at `isPaused()`, whereas the new icon rule also needs `isStarted()` to be true at once. That is almost certainly how the stopwatch behaves, since binding and the toggle already depend on `isStarted()` to describe it, but it is worth a quick check in the stopwatch class. If it were not so, the present icon would already flip on the next bind.

For the timer view I split the work in two. `attachTimer` does the handover, and `releaseTimer` holds the condition under which the previous item is let go. I keep the order exactly: release first, then `bound`, then the `timerOwners` entry, then `setTextView`. The release has to come before `bound` is overwritten, because it reads the old value from there. The explanation of the ownership check moves along with the check.

The release condition becomes an early return, so its parts are inverted: no previous item, the same item again, or another holder recorded as owner. For example, if holder A last showed item X and holder B has since taken X, then rebinding A to Y finds B recorded for X and leaves that stopwatch alone. If A is still recorded, X gets a detached `TextView` and its entry goes. Both outcomes match the present condition.

`getRefreshAdapterPause` looks up `this.contacts.get(i)` up to three times per pass to test, stop and start a single stopwatch. A local item makes it obvious that all three calls concern the same one. I do not route this through `startOrResume`: it must call `stop()` and then `start()`, so that a paused stopwatch begins again instead of continuing. `notifyItemChanged(i)` stays inside the condition, so only restarted rows are rebound.

The comment on `bound` says that `onBindViewHolder` uses it for the release, which stops being accurate once the check lives elsewhere, so it should name `releaseTimer` instead. Nothing public changes shape. The export fragment calls `getRefreshAdapterPause()`, and both places that build the adapter pass a list and a context and register a `SelectListener`; all of that keeps compiling and behaving as before. The new helpers are private to the adapter, or belong to its package-private holder.

A test should pin down the icon in three states: never started and paused give play, running gives pause, both on bind and after a click. It should check that Play pauses a running stopwatch while End leaves it running, and that both start a fresh one and resume a paused one. For the handover, two holders and two items are enough: rebinding a holder that is still the owner detaches the old item, while rebinding one that has lost ownership does not touch it.

@@ -63,9 +63,10 @@
 
         for (int i = 0; i < this.contacts.size(); i++) {
 
-            if (this.contacts.get(i).stopwatch.isPaused()) {
-                this.contacts.get(i).stopwatch.stop();
-                this.contacts.get(i).stopwatch.start();
+            Models.Deming item = this.contacts.get(i);
+            if (item.stopwatch.isPaused()) {
+                item.stopwatch.stop();
+                item.stopwatch.start();
                 notifyItemChanged(i);
             }
         }
@@ -81,26 +82,15 @@
     public void onBindViewHolder(DemingTimerAdapter.AppHolderHor holder, int position) {
         Models.Deming st = contacts.get(position);
         holder.Title.setText(st.Name);
-        // A recycled holder releases its previous item by giving that stopwatch a TextView outside
-        // any layout. It does this only while it is still that item's recorded owner, so a row
-        // that has since taken the item keeps it.
-        if (holder.bound != null && holder.bound != st && timerOwners.get(holder.bound) == holder) {
-            holder.bound.stopwatch.setTextView(new TextView(context));
-            timerOwners.remove(holder.bound);
-        }
-        holder.bound = st;
-        timerOwners.put(st, holder);
-        st.stopwatch.setTextView(holder.Timer);
-        holder.Play.setDrawable(st.stopwatch.isStarted() && !st.stopwatch.isPaused() ? R.drawable.pause : R.drawable.play);
+        attachTimer(holder, st);
+        holder.showPlayIcon(st);
         holder.Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not started: start. Started and paused: resume. Started and running: pause.
-                if (st.stopwatch.isStarted()) {
-                    if (st.stopwatch.isPaused()) st.stopwatch.resume();
-                    else st.stopwatch.pause();
-                } else st.stopwatch.start();
-                holder.Play.setDrawable(st.stopwatch.isPaused() ? R.drawable.play : R.drawable.pause);
+                // Running: pause. Not started: start. Started and paused: resume.
+                if (isRunning(st)) st.stopwatch.pause();
+                else startOrResume(st);
+                holder.showPlayIcon(st);
             }
         });
         if (st.IsLesson)
@@ -114,10 +104,8 @@
 
                 // Unlike Play, End never pauses; it starts or resumes the stopwatch. It then
                 // records the item as Selected and tells listeners in the order they were added.
-                if (st.stopwatch.isStarted()) {
-                    if (st.stopwatch.isPaused()) st.stopwatch.resume();
-                } else st.stopwatch.start();
-                holder.Play.setDrawable(st.stopwatch.isPaused() ? R.drawable.play : R.drawable.pause);
+                startOrResume(st);
+                holder.showPlayIcon(st);
                 UsefullAssets.CloseKeyboard(context);
                 Selected = st;
                 for (SelectListener hl : listeners) hl.done(st);
@@ -138,6 +126,45 @@
         return (contacts != null) ? contacts.size() : 0;
     }
 
+    /**
+     * Points the item's stopwatch at the holder's Timer view and records the holder as its owner.
+     * The holder's previous item is released first, while holder.bound still refers to it.
+     */
+    private void attachTimer(AppHolderHor holder, Models.Deming item) {
+        releaseTimer(holder, item);
+        holder.bound = item;
+        timerOwners.put(item, holder);
+        item.stopwatch.setTextView(holder.Timer);
+    }
+
+    /**
+     * A recycled holder releases its previous item by giving that stopwatch a TextView outside any
+     * layout. It does this only while it is still that item's recorded owner, so a row that has
+     * since taken the item keeps it. Nothing is released when the holder shows the same item again.
+     */
+    private void releaseTimer(AppHolderHor holder, Models.Deming next) {
+        Models.Deming previous = holder.bound;
+        if (previous == null || previous == next || timerOwners.get(previous) != holder) return;
+        previous.stopwatch.setTextView(new TextView(context));
+        timerOwners.remove(previous);
+    }
+
+    /**
+     * A stopwatch runs when it has been started and is not paused.
+     */
+    private static boolean isRunning(Models.Deming item) {
+        return item.stopwatch.isStarted() && !item.stopwatch.isPaused();
+    }
+
+    /**
+     * Gets the item's stopwatch going: starts it if it is not started and resumes it if it is
+     * paused. A running stopwatch is left alone.
+     */
+    private static void startOrResume(Models.Deming item) {
+        if (!item.stopwatch.isStarted()) item.stopwatch.start();
+        else if (item.stopwatch.isPaused()) item.stopwatch.resume();
+    }
+
     public abstract void load();
 
     public interface SelectListener {
@@ -151,7 +178,7 @@
         TextView Title, Timer;
         ImageView imgIsLesson, Lesson;
         /**
-         * The item this holder last showed, which onBindViewHolder uses to release it on rebind.
+         * The item this holder last showed, which releaseTimer uses to release it on rebind.
          */
         Models.Deming bound;
 
@@ -164,5 +191,12 @@
             this.Timer = itemView.findViewById(R.id.Timer);
             this.Lesson = itemView.findViewById(R.id.Lesson);
         }
+
+        /**
+         * Shows the pause icon while the item's stopwatch runs and the play icon otherwise.
+         */
+        void showPlayIcon(Models.Deming item) {
+            this.Play.setDrawable(isRunning(item) ? R.drawable.pause : R.drawable.play);
+        }
     }
 }
